The ticker's scroll speed cannot be chosen by the code that uses it. `setRndDuration` exists, but `resumeScroll` overwrites the value with the screen-size pick every time a scroll starts. Any speed a screen sets lasts only until the next loop, and the value is never used for an actual scroll. The speed should be settable, should stay in force across pauses, resumes and loop restarts, and should apply at once to text that is already moving. There should also be a way to return to the automatic per-screen speed. Zero or negative values must not produce broken durations.

Today `resumeScroll` reads the screen layout and the display width and height, then runs a switch that writes `mRndDuration` unconditionally: 40 for large, 120 for xlarge, 5 for small, 25 as the default, and for normal screens a value between 12 and 70 depending on the exact resolution. That divisor feeds the duration formula `distance * textWidth * 1.0 / mRndDuration`. A larger divisor gives a shorter duration, so the text moves faster.

`setRndDuration` only stores the number. The Javadoc above it already admits that `resumeScroll` replaces the value whenever it starts a scroll. `startScroll` always ends in `resumeScroll`, and `computeScroll` calls `startScroll` after every finished loop. So a value set from outside is wiped before the next scroll begins and never governs one. This is the gap: the class exposes a speed setter that does nothing useful, and the only way to change speed is to edit the switch.

I want an explicit divisor to win over the automatic choice, so I add a boolean field, `mCustomDuration`. `resumeScroll` runs the screen-size logic only when that flag is false. I considered keeping the switch inline and wrapping it in the condition. Instead I move it into a private method, `chooseRndDuration`, that returns the value. That keeps `resumeScroll` focused on starting the scroll, and each branch becomes a plain `return` rather than an assignment followed by `break`. The numbers and conditions move over unchanged, so automatic mode picks exactly what it picks now. The `Display`, `Configuration` and `activity` uses move with the switch, and no new import is needed.

`setRndDuration` with a positive value stores it and sets the flag. I also want the new speed to show at once when the text is moving, not only after the current loop ends. A long loop on a wide screen can last many seconds, so waiting for the end would look like the call failed. The class already has the tool for this. `pauseScroll` records `mSlr.getCurrX()` into `mXPaused` and aborts, and `resumeScroll` computes the remaining distance from `mXPaused` and starts a new scroll. Calling the two in sequence continues from the same pixel with a freshly computed duration. I put that in a small private helper, `restartIfScrolling`, guarded by `!mPaused`, so a ticker the caller deliberately paused stays paused. While `mPaused` is false, `mSlr` is non-null, because `mPaused` only becomes false at the end of `resumeScroll` after the scroller is created. The early null return in `pauseScroll` therefore cannot bite here.

Zero and negative divisors need a decision. Today `setRndDuration(0)` would, if it ever reached a scroll, divide by zero in double arithmetic and give Infinity, which `Double.intValue` turns into `Integer.MAX_VALUE` milliseconds. A negative value would give a negative duration. I am already giving the setter real effect, so such values cannot be allowed to reach the formula. Throwing would be harsh for a setter that used to accept anything, so I treat a non-positive value as a request for the automatic speed. That matches what a caller passing 0 most plausibly means. For an explicit way back, I add `useAutomaticRndDuration`, which clears the flag and restarts a running scroll so the screen-size value takes over. I also add `isRndDurationCustom`, so a screen can tell which mode it is in without tracking it separately.

Behaviour without a custom divisor stays as it is: the flag starts false, and `chooseRndDuration` yields the same numbers the switch assigned. The two fragments that hold a static `ScrollTextView scrolltext` keep working untouched, because no existing public signature changes. `getRndDuration` still returns the field. In automatic mode that is still 0 before the first scroll, and afterwards the last screen-size value. One observable difference is intended: after `setRndDuration(n)` with a positive `n`, `getRndDuration` keeps returning `n` across scrolls instead of drifting back. After `setRndDuration(-5)` it no longer reports -5.

Take a large-screen example where the text is 500 pixels wide, the view is 300, and `scrolltext` is 400 wide. `calculateScrollingLen` gives 800, `startScroll` sets `mXPaused` to -400, and the distance is 800 - (400 - 400) = 800. Under the present lines the divisor is 40, giving 800 × 400 / 40 = 8000 ms. If a screen calls `setRndDuration(80)` first, nothing changes, because the next `resumeScroll` writes 40 back and the loop still takes 8000 ms. Under the new lines the flag holds 80 in place, so the loop takes 4000 ms every time.

Now the mid-scroll case. Suppose the same ticker is at currX 200 when `setRndDuration(80)` is called. `pauseScroll` stores 200 in `mXPaused`, and `resumeScroll` computes 800 - (400 + 200) = 200 remaining pixels and a duration of 200 × 400 / 80 = 1000 ms. At the old divisor of 40 that stretch would have taken 2000 ms, so the text visibly speeds up at the point where it already stood.

One subtlety is the comment in `resumeScroll` claiming a resumed scroll keeps its speed. It remains true for a resume at an unchanged divisor. With a new divisor the speed changes on purpose, and the remaining distance is still scaled correctly. The class Javadoc only talks about looping, so I add a sentence saying the speed follows the screen size unless a fixed divisor is set. I also rewrite the setter's Javadoc, because its current text about being replaced would become false.

Some edge cases: calling the setter before any scroll has run leaves `mPaused` true, so nothing restarts, and the first `resumeScroll` uses the stored value. Calling `useAutomaticRndDuration` while paused only clears the flag, and the next resume runs `chooseRndDuration`. A restart during `computeScroll` cannot recurse badly. `restartIfScrolling` is only reached from the public setters, and after it runs the scroller is active again, so `computeScroll` sees an unfinished scroll and does nothing.

A test should pin down the following. In automatic mode, each screen-size bucket still produces its old divisor after `resumeScroll`. After `setRndDuration(80)`, `getRndDuration` stays 80 across `startScroll` calls and `isRndDurationCustom` is true. `setRndDuration(0)` and `setRndDuration(-1)` leave the flag false and a positive divisor in use. A running scroll that receives a new divisor continues from its current X with the shortened duration, while a paused one stays paused. On-device, the instrumented check is that the scroller's start X after the setter equals the X it had just before.

@@ -17,13 +17,16 @@
 
 /**
  * ScrollTextView starts a single-line text horizontally off to the left of the scroll area and
- * scrolls it across; once a scroll finishes it starts again.
+ * scrolls it across; once a scroll finishes it starts again. The speed follows the screen size
+ * unless a fixed divisor is set through setRndDuration.
  */
 public class ScrollTextView extends TextView {
 	private Scroller mSlr;
 	private int mXPaused = 0;
 	private boolean mPaused = true;
 	private int mRndDuration;
+	// true once a caller fixed the divisor; the screen-size choice is then skipped
+	private boolean mCustomDuration = false;
     Activity activity;
 
 	/**
@@ -66,39 +69,9 @@
 	public void resumeScroll() {
 		if (mPaused) {
 			setHorizontallyScrolling(true);
-            int screenSize = this.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-            Display mDisplay = activity.getWindowManager().getDefaultDisplay();
-            int width = mDisplay.getWidth();
-            int height = mDisplay.getHeight();
-            // scroll speed divisor chosen per screen size / resolution
-            switch(screenSize) {
-                case Configuration.SCREENLAYOUT_SIZE_LARGE:
-                    mRndDuration = 40;
-                    break;
-
-                case Configuration.SCREENLAYOUT_SIZE_NORMAL:
-                    if(width == 480 && height == 854) {
-                        mRndDuration =20;
-                    } else  if(width == 1080 && height == 1920){
-                        mRndDuration =70;
-                    } else  if(width == 480 && height == 800) {
-                        mRndDuration =35;
-                    } else  if(width == 720){
-                        mRndDuration =35;
-                    } else {
-                        mRndDuration=12;
-                    }
-                    break;
-
-                case  Configuration.SCREENLAYOUT_SIZE_XLARGE:
-                    mRndDuration=120;
-                    break;
-                case  Configuration.SCREENLAYOUT_SIZE_SMALL:
-                    mRndDuration=5;
-                    break;
-
-                default:
-                    mRndDuration = 25;
+            // a divisor fixed through setRndDuration wins over the screen-size choice
+            if (!mCustomDuration) {
+                mRndDuration = chooseRndDuration();
             }
 				mSlr = new Scroller(getContext(), new LinearInterpolator());
 			
@@ -124,6 +97,41 @@
 		}
 	}
 
+	/**
+	 * Picks the scroll speed divisor from the screen size and resolution.
+	 */
+	private int chooseRndDuration() {
+		int screenSize = this.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		Display mDisplay = activity.getWindowManager().getDefaultDisplay();
+		int width = mDisplay.getWidth();
+		int height = mDisplay.getHeight();
+		// scroll speed divisor chosen per screen size / resolution
+		switch(screenSize) {
+			case Configuration.SCREENLAYOUT_SIZE_LARGE:
+				return 40;
+
+			case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+				if(width == 480 && height == 854) {
+					return 20;
+				} else  if(width == 1080 && height == 1920){
+					return 70;
+				} else  if(width == 480 && height == 800) {
+					return 35;
+				} else  if(width == 720){
+					return 35;
+				}
+				return 12;
+
+			case  Configuration.SCREENLAYOUT_SIZE_XLARGE:
+				return 120;
+			case  Configuration.SCREENLAYOUT_SIZE_SMALL:
+				return 5;
+
+			default:
+				return 25;
+		}
+	}
+
 	private int calculateScrollingLen() {
 		TextPaint tp = getPaint();
 		Rect rect = new Rect();
@@ -169,10 +177,39 @@
 	}
 
 	/**
-	 * resumeScroll replaces this value with its screen-size choice whenever it starts a scroll.
+	 * Fixes the scroll speed divisor; a larger value moves the text faster. A positive value is
+	 * kept by every later scroll instead of the screen-size choice and takes effect at once if the
+	 * text is scrolling. Zero or a negative value goes back to the screen-size choice.
 	 */
 	public void setRndDuration(int duration) {
+		if (duration <= 0) {
+			useAutomaticRndDuration();
+			return;
+		}
 		this.mRndDuration = duration;
+		mCustomDuration = true;
+		restartIfScrolling();
+	}
+
+	/**
+	 * Drops a divisor fixed through setRndDuration so the screen size decides the speed again.
+	 */
+	public void useAutomaticRndDuration() {
+		mCustomDuration = false;
+		restartIfScrolling();
+	}
+
+	public boolean isRndDurationCustom() {
+		return mCustomDuration;
+	}
+
+	// Pausing and resuming keeps the current position and recomputes the duration with the
+	// divisor now in force; a paused ticker stays paused.
+	private void restartIfScrolling() {
+		if (!mPaused) {
+			pauseScroll();
+			resumeScroll();
+		}
 	}
 
 	public boolean isPaused() {
